The shared retry helper, ViewUtils.withRetry, only takes a Single. A request that may finish without a value, or one that only reports that it is done, cannot use it unless the caller first turns it into a Single and back again. That is noisy, and for an empty result it changes what an empty answer means. Please let withRetry also accept a Maybe and a Completable, with the same retry policy and with each keeping its own type on return. Existing Single callers must see no change, and the comments should say which sources are covered.

withRetry takes an io.reactivex.rxjava3.core.Single, fetches RetryHandler.INSTANCE as a Function1, and passes retryWhen a lambda that goes through the private invoke adapter. The retry policy itself lives entirely in RetryHandler, and nothing in the adapter is tied to Single: it takes a Function1 and an Object and casts the result to a Publisher. The only thing that shuts out other sources is the parameter type of the public method.

That matters because the natural type for a save or delete request is often Completable, and for a lookup that can come back with nothing it is Maybe. Today a caller holding a Completable has to give it a dummy value with toSingleDefault, retry that, and drop the value again. For a Maybe the detour is worse. Calling toSingle turns an empty finish into a NoSuchElementException, and since that happens before the retry, the policy is handed a failure for what was a perfectly good answer.

I want two overloads under the same name, one for Maybe and one for Completable. In RxJava 3, retryWhen on both types hands its function a Flowable of errors and expects a Publisher back, exactly as Single does, so RetryHandler and invoke can be used as they stand. Converting inside the helper through Single would be shorter for Completable, but it would bring the empty-result trouble for Maybe into shared code. Flowable has the same retryWhen shape, yet resubscribing to a stream can repeat items already delivered, which deserves its own decision, and Observable passes its errors in a different type. I leave both out.

The Single version works with the raw type, and I keep its signature and body untouched, since callers such as MyProfileViewModel assign the result to a raw Single. For Maybe I prefer a type parameter, so a Maybe of String comes back as a Maybe of String without an unchecked assignment in the caller. Completable carries no value, so the question does not arise. The three parameter types are unrelated classes, so a call with a Single argument still resolves to the method it resolves to now; only a bare null literal would become ambiguous, and that already fails the parameter check.

Take a Completable that fails on its first subscription and completes on the second. Under the present lines, ViewUtils.withRetry with that argument does not compile. With the new overload the first error goes to RetryHandler, and if its publisher emits an item, the source is subscribed to a second time and the caller sees a plain completion. Now take Maybe.empty(). Today it is also rejected by the compiler, and through toSingle it would reach the handler as an error. With the new overload no error ever occurs, so the handler is never consulted for a retry, there is one subscription, and the result is still empty.

One edge needs care. If the publisher from the handler completes instead of signalling an error, a Single ends with an error because it has no value to give, but a Completable simply completes, and a Maybe finishes empty. A policy that gives up quietly would therefore make a failed save look like a success. RetryHandler probably gives up by passing the error on, but this still has to be checked before anyone relies on the Completable version. I put that requirement in the comment on the overload, because it is easy to break later from the other side.

The surrounding comments have to follow. The header speaks of a single retry wrapper, which will no longer be true, and the comment on invoke mentions one retryWhen lambda where there will be three. The Single method has no description at all, so a short one there gives the other two something to refer to. Maybe and Completable come in as imports, which keeps the new signatures readable.

Tests should pin down a Maybe and a Completable that fail once and then succeed, each checked for two subscriptions, provided the policy retries the chosen error. An empty Maybe should stay empty after one subscription. An error the policy refuses should arrive at the subscriber as an error for all three types, which also settles the question about giving up quietly.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for fragments and Rx code. They cover lazy readers of fragment argument
- * Bundles, Rx disposal shortcuts, a retry wrapper built on RetryHandler, and small conversions for
- * days, padding and screen density. The lazy helpers read the arguments on first access and not
- * when they are created, so a fragment can declare them as fields before its arguments are set.
+ * Bundles, Rx disposal shortcuts, retry wrappers for Single, Maybe and Completable built on
+ * RetryHandler, and small conversions for days, padding and screen density. The lazy helpers read
+ * the arguments on first access and not when they are created, so a fragment can declare them as
+ * fields before its arguments are set.
  */
 package imageutil;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import org.reactivestreams.Publisher;
@@ -234,6 +237,10 @@
         return (j - new Date().getTime()) % 86400000 > 0 ? i + 1 : i;
     }
 
+    /**
+     * Hands the errors of the source to RetryHandler, which decides whether to subscribe again. A
+     * success value passes through unchanged.
+     */
     @NotNull
     public static final io.reactivex.rxjava3.core.Single withRetry(@NotNull io.reactivex.rxjava3.core.Single $this$withRetry) {
         Intrinsics.checkNotNullParameter($this$withRetry, "<this>");
@@ -244,8 +251,34 @@
     }
 
     /**
-     * Adapts a Kotlin Function1 to the retryWhen lambda and casts its result to a Publisher; a
-     * null argument fails the parameter check.
+     * Same policy as for a Single. Finishing without a value is not an error, so an empty source
+     * stays empty and is not subscribed to again.
+     */
+    @NotNull
+    public static final <T> Maybe<T> withRetry(@NotNull Maybe<T> $this$withRetry) {
+        Intrinsics.checkNotNullParameter($this$withRetry, "<this>");
+        Function1 retryHandler = RetryHandler.INSTANCE;
+        Maybe<T> v = $this$withRetry.retryWhen(errors -> invoke(retryHandler, errors));
+        Intrinsics.checkNotNullExpressionValue(v, "retryWhen(...)");
+        return v;
+    }
+
+    /**
+     * Same policy as for a Single. RetryHandler has to give up with an error: if its publisher
+     * just completed, the result here would complete as if the source had succeeded.
+     */
+    @NotNull
+    public static final Completable withRetry(@NotNull Completable $this$withRetry) {
+        Intrinsics.checkNotNullParameter($this$withRetry, "<this>");
+        Function1 retryHandler = RetryHandler.INSTANCE;
+        Completable v = $this$withRetry.retryWhen(errors -> invoke(retryHandler, errors));
+        Intrinsics.checkNotNullExpressionValue(v, "retryWhen(...)");
+        return v;
+    }
+
+    /**
+     * Adapts a Kotlin Function1 to the retryWhen lambdas of all withRetry overloads and casts its
+     * result to a Publisher; a null argument fails the parameter check.
      */
     private static final Publisher invoke(Function1 p0, Object p1) {
         Intrinsics.checkNotNullParameter(p0, "$tmp0");
